The number-update and terms requests send the SIM's country code. On a device with no SIM, or a SIM that reports no country, the server receives an empty country. It then cannot pick a regional number or agreement. When the SIM gives nothing, the country of the network the phone is registered on should be used instead.

Today getNumberInfo and getTerms each fetch the TelephonyManager and put telephonyManager.getSimCountryIso() straight into the "country" pair. getSimCountryIso returns an empty string when no SIM is present or when the SIM does not expose a country. In that case both requests go out with country set to "". The server probably needs that value to choose which number or terms to return. Presets requests the number info, so an empty country is likely to leave the user with nothing to pick from. Meanwhile the handset often still knows its country from the network it is camped on.

I am folding the lookup into one private helper that both requests use. It asks for the SIM country first and falls back to getNetworkCountryIso only when the SIM value is null or empty. The two methods already duplicate the same three lines, so one helper keeps them from drifting apart. I considered always sending the network country, but that would change the value for every normal user. Roaming users would suddenly be served for the visited country rather than their home one. Preferring the SIM keeps today's behaviour wherever it works.

Take a phone with a German SIM. Before and after, country is "de". Now take a phone with no SIM, registered on a Russian network. Today it sends country "" and with the helper it sends "ru". In airplane mode with no SIM, both lookups return empty, so "" is still sent, exactly as now. The key name, the request names and the blocked check stay as they are, so the protocol is untouched. The network value can be unreliable on some CDMA networks. It is only used when the SIM gives nothing, which is still better than an empty string.

The getTerms doc comment says it sends the SIM country, so I am updating it to mention the fallback. A test should stub TelephonyManager and cover three cases: a non-empty SIM value wins over the network, an empty SIM value yields the network code, and both empty yields "".

@@ -87,9 +87,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("request", "numberUpdate"));
 		params.add(new BasicNameValuePair("branch", ParamsHelper.getBranch(VoicechangerApplication.getContext())));
-		TelephonyManager telephonyManager = (TelephonyManager)VoicechangerApplication
-				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		params.add(new BasicNameValuePair("country", telephonyManager.getSimCountryIso()));
+		params.add(new BasicNameValuePair("country", getCountry()));
 		String jsonString = HttpManager.jsonPostRequestString(params);
 		return ObjectFactory.getNumberInfo(jsonString);
 	}
@@ -202,7 +200,8 @@
 	}
 	
 	/**
-	 * Sends the SIM country along with the cookie and language; parseTerms returns null only when
+	 * Sends the SIM country (or the network country when the SIM reports none) along with the
+	 * cookie and language; parseTerms returns null only when
 	 * the reply cannot be parsed.
 	 */
 	public AgreementInfo getTerms(){
@@ -212,11 +211,23 @@
 				RegistrationHelper.getInstance().getCookie()));
 		params.add(new BasicNameValuePair("language", 
 				VoicechangerApplication.getContext().getString(R.string.lang)));
+		params.add(new BasicNameValuePair("country", getCountry()));
+		String jsonString = HttpManager.jsonPostRequestString(params);
+		return ObjectFactory.parseTerms(jsonString);
+	}
+	
+	/**
+	 * Country for the numberUpdate and terms requests: the SIM's ISO code, or the code of the
+	 * registered network when there is no SIM or it reports none.
+	 */
+	private String getCountry(){
 		TelephonyManager telephonyManager = (TelephonyManager)VoicechangerApplication
 				.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		params.add(new BasicNameValuePair("country", telephonyManager.getSimCountryIso()));
-		String jsonString = HttpManager.jsonPostRequestString(params);
-		return ObjectFactory.parseTerms(jsonString);
+		String country = telephonyManager.getSimCountryIso();
+		if(country == null || country.length() == 0){
+			country = telephonyManager.getNetworkCountryIso();
+		}
+		return country;
 	}
 
 
